When the differential network action rejects its inputs, several warnings do not say what is actually wrong. For DynDiff, a time-count mismatch reports only that the background and diseased networks are inconsistent. For MultiDiff, a failed gene count or time point mismatch does not say which diseased upload is at fault. For TimeDiff, a network with a single time point gets the same "select a dynamic network first" text as having no network at all. Each of these warnings should name the offending network or upload and give the counts involved, so users can correct their input without guessing.

The action checks the inputs for the algorithm selected in DiffUtil. At the first failed check it shows a warning dialog and returns. The checks themselves are sound. Several of the consistency warnings, though, are fixed strings that throw away what the check already knows. That matters most when the user has several networks or several expression uploads selected.

In the DynDiff branch, the event-time count of the first background network is the reference. Every diseased network is compared against it, and the first mismatch shows "The background network and the diseased network are inconsistent." The loop holds the offending DynNetwork and both counts at that moment, but the user learns neither. Take a background network BG_t with 5 event times and diseased networks Dis_a with 5 and Dis_b with 4. Today the user sees only the generic sentence. With the new text the dialog says that diseased network 'Dis_b' has 4 time points, but background network 'BG_t' has 5. The leading sentence is kept, so the warning still reads as before and just carries the detail.

For the name I use the CyNetwork behind each DynNetwork. The TimeDiff branch already calls getNetwork() on a dynamic network, so that accessor is available. The name comes from the network's own row under CyNetwork.NAME, which is the standard place Cytoscape keeps it. I put this in one small private helper because two warnings need it. If the network, its row value or the name is missing or empty, the helper falls back to "unnamed network", so building a warning can never fail. The helper takes a raw DynNetwork, matching how the existing loop already iterates diseased networks. That way it accepts whatever element type the DiffUtil getters probably return.

The MultiDiff branch has two loops over per-upload lists. DisGeneCount holds one gene count per diseased expression upload. DIStimeCount holds one time count per diseased upload, compared with the single background count. Both loops know the index i of the failing entry. The messages now give it as a 1-based file number, since users count uploads from one. The time mismatch warning also gives the upload's count and the background count. For a background time count of 4 and diseased counts 4, 4 and 3, the check still stops at the third entry. The dialog now says that diseased gene expression data file 3 has 3 time points while the background data has 4. The "at most one background file" warning now also says how many were uploaded, because size() is right there in the condition.

The TimeDiff branch is the clearest case. It has two checks with the same text. The first rejects a missing, empty or node-less network, and "Please select a dynamic network first." fits that. The second rejects a network with fewer than two event times. Repeating the same text there tells a user who has already selected a network to do what they already did. I read the size once into a local. The second check then gets its own message, naming the first dynamic network and its time point count and saying that at least two are needed. The comment above it claimed the same message is used, so I rewrite it.

I considered a single shared "show warning" helper for all the dialogs, but that would only move unchanged call sites around. I also considered checking every background network against the first in DynDiff. That would reject inputs that are accepted today, and nobody has asked for it, so the reference stays the first background network exactly as now. The conditions, their order and the early returns stay exactly as they are. Only the text of these warnings and two local variables change. The task creation at the end and the values passed to CreateDiffTask are not touched.

Edge cases come from the helper. A DynNetwork whose getNetwork() is null, or whose row has no name, yields "unnamed network" rather than a NullPointerException inside the warning path. Getting that wrong would turn a friendly rejection into a crash. In TimeDiff, the first check has already guaranteed that getDynNetworks().get(0) and its network exist before the second check reads them. The DisGeneCount index and the DIStimeCount index come straight from the loop bounds, so they are always valid. The title "Error" and the WARNING_MESSAGE type stay on every dialog.

No caller needs to change. The action is constructed once with the same arguments and is probably also referenced by the open task and its factory. None of them depend on the dialog texts, and the constructor and actionPerformed signatures are untouched. The comments in the DynDiff and MultiDiff branches get their examples extended to mention what the warning now names, so they stay true.

A test should pin down a few things. In DynDiff, a diseased network with a different time count must still abort before any task is built, and the message must contain that network's name and both counts. A matching set must still reach taskManager.execute. In MultiDiff, a third diseased upload with 3 time points against a background of 4 must produce a warning naming file 3 with both numbers, and a zero gene count must name its file. In TimeDiff, a network with one event time must get the new text, and no selection at all must still get the old one. A network with a null or empty name should yield "unnamed network" in the text.

@@ -102,12 +102,16 @@
 
             // Only the first background network sets the reference count of event times, and every
             // diseased network must match it exactly. Example: a background with 5 event times and
-            // diseased networks with 5 and 4 times fails on the second one, and nothing is built.
-            int BGtimeCount = diffUtil.getSelectBGNets().get(0).getEventTimeList().size();
+            // diseased networks with 5 and 4 times fails on the second one, the warning names that
+            // diseased network and the background network with both counts, and nothing is built.
+            DynNetwork referenceNet = diffUtil.getSelectBGNets().get(0);
+            int BGtimeCount = referenceNet.getEventTimeList().size();
             for(DynNetwork network : diffUtil.getSelectDisNets()){
                 int timeCount = network.getEventTimeList().size();
                 if(timeCount != BGtimeCount){
-                    JOptionPane.showMessageDialog(null, "The background network and the diseased network are inconsistent.", "Error", JOptionPane.WARNING_MESSAGE);
+                    JOptionPane.showMessageDialog(null, "The background network and the diseased network are inconsistent: diseased network '"
+                        + getNetworkName(network) + "' has " + timeCount + " time points, but background network '"
+                        + getNetworkName(referenceNet) + "' has " + BGtimeCount + ".", "Error", JOptionPane.WARNING_MESSAGE);
                     return;
                 }
             }
@@ -154,7 +158,8 @@
                 ArrayList<Integer> DisGeneCount = diffUtil.getDisGeneCount();
                 for(int i=0; i<DisGeneCount.size(); i++){
                     if(DisGeneCount.get(i) < 1){
-                        JOptionPane.showMessageDialog(null, "Error uploading diseased gene expression data, please upload again!", "Error", JOptionPane.WARNING_MESSAGE);
+                        JOptionPane.showMessageDialog(null, "Error uploading diseased gene expression data file " + (i + 1)
+                            + " (no genes were read), please upload again!", "Error", JOptionPane.WARNING_MESSAGE);
                         return;
                     }
                 }
@@ -163,16 +168,19 @@
                 // The single allowed entry then becomes the time count that every diseased upload
                 // must share.
                 if(BGtimeCount.size() > 1){
-                    JOptionPane.showMessageDialog(null, "Please upload at most one background gene expression data file!", "Error", JOptionPane.WARNING_MESSAGE);
+                    JOptionPane.showMessageDialog(null, "Please upload at most one background gene expression data file! "
+                        + BGtimeCount.size() + " files were uploaded.", "Error", JOptionPane.WARNING_MESSAGE);
                     return;
                 }
                 int timeCount = BGtimeCount.get(0);
                 // Example: a background time count of 4 with diseased counts 4, 4 and 3 is
-                // rejected on the third. Each Integer is unboxed against the int, so the values
-                // compare numerically.
+                // rejected on the third, and the warning names file 3 with both counts. Each
+                // Integer is unboxed against the int, so the values compare numerically.
                 for(int i=0; i<DisTimeCount.size(); i++){
                     if(DisTimeCount.get(i) != timeCount){
-                        JOptionPane.showMessageDialog(null, "Disease gene time point mismatch, please upload again!", "Error", JOptionPane.WARNING_MESSAGE);
+                        JOptionPane.showMessageDialog(null, "Disease gene time point mismatch in diseased gene expression data file " + (i + 1)
+                            + ": it has " + DisTimeCount.get(i) + " time points, but the background data has " + timeCount
+                            + ", please upload again!", "Error", JOptionPane.WARNING_MESSAGE);
                         return;
                     }
                 }
@@ -193,10 +201,12 @@
                 JOptionPane.showMessageDialog(null, "Please select a dynamic network first.", "Error", JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            // A single event time is also rejected, with the same message, so at least two time
-            // points are present when the task starts.
-            if(diffUtil.getDynNetworks().get(0).getEventTimeList().size() < 2 ){
-                JOptionPane.showMessageDialog(null, "Please select a dynamic network first.", "Error", JOptionPane.WARNING_MESSAGE);
+            // A single event time is also rejected, with its own message that names the network
+            // and its count, so at least two time points are present when the task starts.
+            int eventTimeCount = diffUtil.getDynNetworks().get(0).getEventTimeList().size();
+            if(eventTimeCount < 2 ){
+                JOptionPane.showMessageDialog(null, "The dynamic network '" + getNetworkName(diffUtil.getDynNetworks().get(0))
+                    + "' has only " + eventTimeCount + " time point(s); at least two are needed for TimeDiff.", "Error", JOptionPane.WARNING_MESSAGE);
                 return;
             }
         }
@@ -221,4 +231,14 @@
         // CreateDiffTask.run refuses to work without.
         taskManager.execute(taskIterator);
     }
+
+    /**
+     * Returns the name a user sees for the given dynamic network, so warnings can point at it.
+     * Falls back to a generic label when the network or its name is missing.
+     */
+    private String getNetworkName(DynNetwork network) {
+        CyNetwork cyNetwork = network == null ? null : network.getNetwork();
+        String name = cyNetwork == null ? null : cyNetwork.getRow(cyNetwork).get(CyNetwork.NAME, String.class);
+        return (name == null || name.isEmpty()) ? "unnamed network" : name;
+    }
 }
